The checker tests leave gaps in what they pin down. The bounds test tries only two of the four inside corners and only points lying exactly on an edge, so it cannot tell "edge excluded" apart from "everything near the edge excluded". No case combines bounds with a button other than the default one. The modifiers test tries only Control alone as the partial mask, never Shift alone, and never checks that the center can recognise a second gesture after the first one ends. These cases should be covered so that a regression in any of them shows up.

The file checks two things. The first is which presses a MouseButtonGestureChecker accepts, by button and by bounds. The second is which moves count as a gesture once a ModifiersGestureChecker is set on the shared GestureCenter. Each test covers the main path, but each leaves a way for the checker to be wrong without any test failing.

Take the bounds test first. It sets a 100 by 50 rectangle at (10, 20). It asserts true for (11, 21) and (109, 69), which are the top-left and bottom-right corners just inside. It asserts false for (10, 40), (110, 40), (50, 20) and (50, 70), which sit exactly on the four edges. A checker that wrongly trimmed a one-pixel margin along the top-right or bottom-left corner would pass, because those corners are never tried. A checker that refused a whole band beyond the edges would also pass, since nothing outside the edges themselves is tried. I want the other two inside corners, (109, 21) and (11, 69), plus the middle point (60, 45). On the outside I want one point a pixel beyond each edge, (9, 40), (111, 40), (50, 19) and (50, 71), and two points well away, (0, 0) and (200, 200). The expectations follow from the rectangle the test already builds. Under the current lines none of these points is asserted at all. After the change, for example, (109, 21) must give true and (111, 40) must give false.

The press helper always builds a button 3 press. That is the reason the bounds test uses the no-argument checker: the comment says its button test then passes and only the bounds decide. The consequence is that no test shows bounds and button acting together. A checker whose bounds check short-circuited the button test, or the other way round, would go unnoticed. I want a small new test. It builds a LEFT_BUTTON checker with the same rectangle and asserts three things: a button 1 press at the middle is taken, a button 3 press at the same point is refused, and a button 1 press on the left edge is refused. That pins down that both conditions have to hold.

To build a button 1 press I give the helper an overload that takes the button number. It builds the mask with InputEvent.getMaskForButton, the same way the first test already does. The existing one-argument press then delegates with button 3. getMaskForButton(3) is BUTTON3_DOWN_MASK, so the events the bounds test gets are exactly what they are today, and the helper's comment still holds. I prefer the overload to inlining event calls in the new test, because the bounds-related tests keep one way of building presses.

In the modifiers test, the mask is Control plus Shift. The first phase posts thirteen moves holding Control alone, then a move with no modifiers, and asserts that no code was recorded. That shows Control by itself is not enough. It says nothing about Shift by itself. A checker that compared only one bit of the mask, for example testing whether Shift is present, would pass that phase and the gesture phase, since the gesture phase holds both keys. A Shift-alone phase shaped like the Control phase closes that hole: the same thirteen moves from y 50 to y 146, then a bare move to (100, 150), with codes still empty afterwards.

I place the Shift phase before the existing empty-list assertion. That assertion then covers both partial-mask phases at once, and I rewrite the comment above the first loop so it speaks of both halves of the mask. The phase ends the same way as the Control phase, with a move that holds no modifiers. So the center is in the same state when the Alt-plus-mask phase begins as it is now: no gesture running, last position (100, 150). The existing expectations for that phase stay valid.

The test never shows that the checker re-arms after a gesture ends. Today it asserts one DOWN code once Control is released and then stops. If the center or the checker kept some flag set after reporting, a second gesture would never start, and nothing here would catch it. I want a final phase that draws another downward path. To vary from the first gesture, this one holds exactly the mask with no extra key and runs at x 200. It ends by releasing Shift while Control stays held, so the mask is broken from the other side this time.

The expectations for the final phase come from the existing ones. Before the ending move, codes must still hold exactly one entry, so the size is 1. After the Control-only move at (100, 150)... rather at (200, 150), the size must be 2 and the second entry must be DOWN_GESTURE, compared as an Integer the way the first entry is. A frame of 300 by 300 leaves x 200 inside it, just as the existing phases stay inside with x 100.

I thought about calling inGesture on the ModifiersGestureChecker directly, mirroring the button tests. That would be quicker than driving the event queue. But this file only ever uses that checker through GestureCenter.setGestureChecker. I would rather not lean on its method surface from here, so the new cases stay within what the test already drives. I also thought about checking an upward or sideways gesture. That would need codes other than DOWN_GESTURE, and nothing in this test shows whether they are registered, so a second downward gesture is the safer choice.

One edge case is the shared singleton. The listener stays registered for the whole run of this test, so any gesture the center reports, including a spurious one from the Shift phase, would land in codes. That is exactly what makes the extra empty-list and size checks meaningful: a stray code from any phase shifts every later assertion. The post calls are followed directly by assertions in the current lines, so I am assuming, as the test already does, that posting waits until the event has been dispatched.

I also update the block comment at the top of the file. It should mention that the button checker is tried with bounds and buttons together, and that the modifiers test covers both halves of the mask and a second gesture. Otherwise the summary would describe less than the tests do.

Nothing outside the test file changes. No existing assertion is removed or weakened. The two arrays only grow, the empty-list assertion still runs after the partial-mask phases, and the final DOWN check on the first gesture stays as it is. Each new check holds for a checker that behaves as the current comments describe, and fails for the specific mistakes I listed above.

@@ -1,8 +1,10 @@
 /*
  * Checks which events the mouse-button checker and the modifiers checker accept. The button
- * checker is called directly on events built with MouseDriver.event. The modifiers checker is set
+ * checker is called directly on events built with MouseDriver.event, with its button and its
+ * bounds tried both apart and together. The modifiers checker is set
  * on the shared GestureCenter, and moves are posted on the event queue to a shown frame, so the
- * result is read from the gesture codes a listener records.
+ * result is read from the gesture codes a listener records. Each half of the modifiers mask is
+ * tried alone, and a second gesture is drawn after the first to show the checker starts again.
  */
 package abm.swing.gestures.checkers;
 
@@ -59,11 +61,12 @@
         MouseButtonGestureChecker checker = new MouseButtonGestureChecker();
         // Spans x 10 to 110 and y 20 to 70.
         checker.setBounds(new Rectangle(10, 20, 100, 50));
-        // One point just inside each corner.
-        int[][] inside = {{11, 21}, {109, 69}};
+        // One point just inside each of the four corners, then the middle.
+        int[][] inside = {{11, 21}, {109, 69}, {109, 21}, {11, 69}, {60, 45}};
         // One point on each of the four edges: left, right, top and bottom, showing that an edge
-        // point counts as outside.
-        int[][] outside = {{10, 40}, {110, 40}, {50, 20}, {50, 70}};
+        // point counts as outside. Then one point a pixel beyond each edge, and two far away.
+        int[][] outside = {{10, 40}, {110, 40}, {50, 20}, {50, 70},
+                {9, 40}, {111, 40}, {50, 19}, {50, 71}, {0, 0}, {200, 200}};
         for (int i = 0; i < inside.length; i++)
         {
             assertTrue(checker.inGesture(press(inside[i])));
@@ -74,11 +77,31 @@
         }
     }
 
+    @Test
+    public void aBoundedButtonCheckerStillNeedsItsButton()
+    {
+        MouseButtonGestureChecker checker = new MouseButtonGestureChecker(MouseButtonGestureChecker.LEFT_BUTTON);
+        // Spans x 10 to 110 and y 20 to 70, as above.
+        checker.setBounds(new Rectangle(10, 20, 100, 50));
+        int[] middle = {60, 45};
+        // Inside the bounds, the checker's own button is taken and another button is refused.
+        assertTrue(checker.inGesture(press(middle, 1)));
+        assertFalse(checker.inGesture(press(middle, 3)));
+        // On an edge, even the checker's own button is refused.
+        assertFalse(checker.inGesture(press(new int[] {10, 45}, 1)));
+    }
+
     private static MouseEvent press(int[] p)
     {
         // Uses button 3, so the no-argument checker's button test passes and only the bounds
         // decide.
-        return event(SOURCE, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, new Point(p[0], p[1]), 3);
+        return press(p, 3);
+    }
+
+    private static MouseEvent press(int[] p, int button)
+    {
+        return event(SOURCE, MouseEvent.MOUSE_PRESSED, InputEvent.getMaskForButton(button),
+                new Point(p[0], p[1]), button);
     }
 
     @Test
@@ -99,7 +122,7 @@
         frame.setSize(300, 300);
         frame.setVisible(true);
 
-        // Control alone is not the whole mask.
+        // Neither Control alone nor Shift alone is the whole mask.
         for (int y = 50; y < 150; y += 8)
         {
             // Thirteen moves from y 50 to y 146 with Control alone; the checker needs both Control
@@ -109,6 +132,14 @@
         // Dropping every modifier would end a gesture, but none was started, so no code is
         // expected.
         post(event(frame, MouseEvent.MOUSE_MOVED, 0, new Point(100, 150), 0));
+        for (int y = 50; y < 150; y += 8)
+        {
+            // The same thirteen moves with Shift alone; the other half of the mask is not enough
+            // either.
+            post(event(frame, MouseEvent.MOUSE_MOVED, InputEvent.SHIFT_DOWN_MASK, new Point(100, y), 0));
+        }
+        post(event(frame, MouseEvent.MOUSE_MOVED, 0, new Point(100, 150), 0));
+        // Neither partial mask started a gesture.
         assertEquals(new ArrayList(), codes);
 
         for (int y = 50; y < 150; y += 8)
@@ -124,5 +155,18 @@
         post(event(frame, MouseEvent.MOUSE_MOVED, InputEvent.SHIFT_DOWN_MASK, new Point(100, 150), 0));
         assertEquals(1, codes.size());
         assertEquals(Integer.valueOf(GestureUtils.DOWN_GESTURE), codes.get(0));
+
+        for (int y = 50; y < 150; y += 8)
+        {
+            // A second downward path with exactly the mask, further right; the checker must take
+            // it again after the first gesture ended.
+            post(event(frame, MouseEvent.MOUSE_MOVED, mask, new Point(200, y), 0));
+        }
+        // Still only the first code while the mask is held.
+        assertEquals(1, codes.size());
+        // This time Shift is released and Control stays held; the mask is incomplete again.
+        post(event(frame, MouseEvent.MOUSE_MOVED, InputEvent.CTRL_DOWN_MASK, new Point(200, 150), 0));
+        assertEquals(2, codes.size());
+        assertEquals(Integer.valueOf(GestureUtils.DOWN_GESTURE), codes.get(1));
     }
 }
